Every Task takes a group name, and callers pass one, but the runner never uses it. There is no way to call off tasks once they are enqueued. A screen that goes away still has its delayed tasks fire later. A queue of keyed tasks behind a slow one still runs in full.

Callers need to cancel everything in a group at once. Waiting tasks should be dropped. Scheduled tasks that have not started should never run. Other groups' tasks that share a key must still start. A task that is already running should be able to notice the cancellation and stop early.

Right now the group passed to the Task constructor is only stored. Its one effect is in two places. In enqueue, a task with a group but no key is still added to pendingTasks. In finish, the same condition decides whether the task is removed from that list again. Nothing ever reads the group's value. Callers build tasks with a local task id as the group and an identity key, and the obvious reason to tag tasks that way is to be able to drop them together later. Today that cannot be done. A task with a 500 ms delay enqueued at elapsedRealtime 10000 gets fireAt 10500 and is handed to the scheduled pool. From then on nothing can stop it, and execute runs at 10500 whatever has happened to the fragment that enqueued it.

Keys make this worse. Suppose task A is in group "g" with key "board" and is scheduled. Task B, also in "g" with key "board", waits unscheduled in pendingTasks. Task C, in group "h" with key "board", waits behind B. Today A runs, its finish takes B by key and enqueues it, B runs, and then C runs. No caller can skip A and B while keeping C.

I want a public static cancelAll(String group, boolean mayInterruptIfRunning) that is synchronized like enqueue. The boolean mirrors Future.cancel, because the Future is what I can actually cancel for scheduled tasks. Tasks in pendingTasks fall into three states, and each needs different handling.

The first state is waiting tasks: scheduled is false and there is no future yet. These only need to leave pendingTasks. Nobody will ever hand them to the executor, because the only way out of waiting is takeByKey in some other task's finish.

The second state is scheduled tasks that have not started. Cancelling their future keeps the pool from running them. But a FutureTask cancelled before it starts never calls run, so finish would never be called either. The task would then stay in pendingTasks with scheduled set to true. isRunning would report its key as busy forever, and every later task with that key would wait for good. So cancelAll has to finish such a task itself.

To keep that from racing with a pool thread that is just entering run, I reuse the started flag. cancelAll does getAndSet(true). If it gets false, run has not begun and now never will, because run checks the same flag first. Then calling finish is safe. If it gets true, run already owns the task and its finally block calls finish. Only one of the two finish calls ever runs for a task, so there is no double removal.

The same handshake covers executors that are not ExecutorServices. For those, schedule returns null, so there is no future to cancel. Marking the task started still turns the eventual run into a no-op, and finish still releases the key. I will note this on the schedule comment, since its null return now matters to cancellation.

The third state is tasks already running. Future.cancel with mayInterruptIfRunning set interrupts the worker, and the running task reaches finish through its own finally. Without interruption nothing stops execute. So I also want a per-task cancelled flag, exposed as a public isCancelled() on Task, that a long execute can poll. It is an AtomicBoolean next to started, set by cancelAll for every task of the group. It is reset in enqueue, the same way started and scheduled are reset there, so a reused task object starts uncancelled.

I do not want to iterate pendingTasks and call finish at the same time. finish removes the task, calls takeByKey, which removes another, and calls enqueue, which appends. Indices would shift under the loop. So cancelAll makes two passes. The first pass walks the list from the end. It marks matching tasks cancelled, removes the waiting ones in place (safe when walking backwards), and collects the scheduled ones into a separate list. The second pass walks that separate list, cancels futures, and finishes tasks that had not started.

Because all waiting members of the group are gone before any finish runs, a finish can only promote a task from another group. A cancelled task can never be re-enqueued by its sibling's finish. There is at most one scheduled task per key, because enqueue schedules a keyed task only when isRunning is false. So the order within the second pass does not matter.

With the example above, cancelAll("g", false) before A starts works like this. The first pass removes B and collects A. The second pass cancels A's future, wins the started flag, and calls A.finish. That removes A, takes C by key and enqueues it, and C runs at once. If C had a delay, finish recalculates its remaining delay the way it already does, clamped at zero. Under the present code, the only possible outcome is A, B, then C.

The delayed case works the same way. The 500 ms task from before, cancelled at 10200, has its ScheduledFuture cancelled and its key released, and execute never runs.

One thing in finish gets in the way. It currently calls currentKey.set(null) inside the group-or-key branch, on whatever thread calls finish. Once cancelAll calls finish, that thread is the caller's, not the task's. If cancelAll is called from inside another keyed task, it would wipe that task's currentKey. The ThreadLocal belongs to the thread that ran execute, so I move the clearing into run's finally, just before finish.

This keeps today's behaviour. For tasks with neither group nor key, run already set currentKey to their null key, so clearing it always is equivalent. For the others, the clear still happens right after execute.

Matching uses group.equals(task.group). The constructor turns an empty group into null, so cancelAll("") matches nothing, which fits "empty means no group". I will document that the group must be a non-empty name as passed to the constructor, rather than adding a guard.

Enqueue itself stays the same apart from the reset of the new flag. The constructor signature, the run and execute contract, and the order of keyed tasks are unchanged, so existing callers behave exactly as before until they call cancelAll. Besides schedule's comment, I update three more comments: the class comment, the Task comment, and the constructor comment, so they say that groups are what cancellation works on.

A test should pin down these cases. Cancelling a group with a not-yet-started keyed task lets the next task of another group with that key run. Waiting tasks of the group never execute. A delayed task cancelled before its deadline never executes. A running task sees isCancelled() become true. Re-enqueuing a cancelled task object makes it run normally with isCancelled() false. With a plain Executor, it would also be worth checking that a cancelled task's later run does nothing.

@@ -14,7 +14,7 @@
 
 /**
  * Runs Tasks on a shared pool. Tasks with the same key run one at a time, each started from the
- * previous one's finish.
+ * previous one's finish. Tasks with the same group can be cancelled together with cancelAll.
  */
 public final class TaskRunner {
 
@@ -46,7 +46,8 @@
 	/**
 	 * The encapsulation of a task to run. Pass this object to
 	 * {@code enqueue()} to schedule it. Tasks that share the same key
-	 * are run one after another.
+	 * are run one after another. Tasks that share the same group can be
+	 * cancelled together with {@code cancelAll()}.
 	 *
 	 */
 	public static abstract class Task implements Runnable {
@@ -57,9 +58,11 @@
 		private String group;
 		private String key;
 		private AtomicBoolean started = new AtomicBoolean();
+		private AtomicBoolean cancelled = new AtomicBoolean();
 
 		/**
-		 * Empty strings mean no group or key. fireAt is an absolute deadline: delay 500 at
+		 * Empty strings mean no group or key; a group is the name cancelAll matches against.
+		 * fireAt is an absolute deadline: delay 500 at
 		 * elapsedRealtime 10000 gives 10500.
 		 */
 		public Task(String group, long delay, String key) {
@@ -79,6 +82,15 @@
 		 * Called from {@link #run()} when the task is executed.
 		 */
 		public abstract void execute();
+
+		/**
+		 * True once cancelAll has been called for this task's group since the task was last
+		 * enqueued. A long-running execute() can check this to stop early when it was not
+		 * interrupted.
+		 */
+		public boolean isCancelled() {
+			return cancelled.get();
+		}
 
 		/*
 		 * This wrapper around execute() allows the TaskRunner to do
@@ -91,6 +103,9 @@
 					currentKey.set(key);
 					execute();
 				} finally {
+					// The key is cleared here on the thread that ran execute, not in finish,
+					// which cancelAll may call from another thread.
+					currentKey.set(null);
 					// finish runs even when execute throws, so later tasks with this key still
 					// start.
 					finish();
@@ -98,10 +113,13 @@
 			}
 		}
 
+		/*
+		 * Called from run() after execute, or from cancelAll() on the caller's thread for a
+		 * scheduled task that never started.
+		 */
 		private void finish() {
 			// Tasks with neither group nor key were never added to pendingTasks.
 			if (group != null || key != null) {
-				currentKey.set(null);
 				synchronized (TaskRunner.class) {
 					pendingTasks.remove(this);
 					if (key != null) {
@@ -126,7 +144,8 @@
 	private static final ThreadLocal<String> currentKey = new ThreadLocal<String>();
 
 	/**
-	 * Delay in milliseconds; returns null when the executor is not an ExecutorService.
+	 * Delay in milliseconds; returns null when the executor is not an ExecutorService. Such
+	 * tasks cannot be withdrawn from the executor by cancelAll; their run() only does nothing.
 	 */
 	private static Future<?> schedule(Runnable r, long delay) {
 		if (delay > 0) {
@@ -155,9 +174,10 @@
 	 *            The task to run.
 	 */
 	public static synchronized void enqueue(Task task) {
-		// A finished task enqueued again starts anew: not scheduled, not yet run.
+		// A finished task enqueued again starts anew: not scheduled, not yet run, not cancelled.
 		task.scheduled = false;
 		task.started.set(false);
+		task.cancelled.set(false);
 		if (task.group != null || task.key != null) {
 			pendingTasks.add(task);
 		}
@@ -166,6 +186,48 @@
 		if (task.key == null || !isRunning(task.key)) {
 			task.scheduled = true;
 			task.future = schedule(task, task.delay);
+		}
+	}
+
+	/**
+	 * Cancels every task in the given group. Tasks still waiting behind another task with the
+	 * same key are dropped without running. Scheduled tasks that have not started never run;
+	 * their future is cancelled and the next task with their key is started in their place.
+	 * A task that is already running is interrupted only when
+	 * {@code mayInterruptIfRunning} is true; either way its {@code isCancelled()} returns
+	 * true so execute() can stop early.
+	 *
+	 * @param group
+	 *            The non-empty group passed to the Task constructor.
+	 * @param mayInterruptIfRunning
+	 *            Whether threads running tasks of the group are interrupted.
+	 */
+	public static synchronized void cancelAll(String group,
+			boolean mayInterruptIfRunning) {
+		List<Task> scheduledTasks = new ArrayList<Task>();
+		// Waiting tasks are removed first, so no finish below can enqueue one of them.
+		for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+			Task task = pendingTasks.get(i);
+			if (group.equals(task.group)) {
+				task.cancelled.set(true);
+				if (task.scheduled) {
+					scheduledTasks.add(task);
+				} else {
+					// Waiting tasks were never given to the executor; dropping them is enough.
+					pendingTasks.remove(i);
+				}
+			}
+		}
+		for (Task task : scheduledTasks) {
+			if (task.future != null) {
+				task.future.cancel(mayInterruptIfRunning);
+			}
+			// A task that has not started is marked as started so run() skips it, and is
+			// finished here so the next task with its key is not left waiting. A task that
+			// already started finishes from its own run().
+			if (!task.started.getAndSet(true)) {
+				task.finish();
+			}
 		}
 	}
 
